Opening a screen from the settings menu is written out in full for every index. Each branch in SettingNavigation builds its own Intent, starts it and returns, and also reads a SettingActivity value that nothing uses. Any change to how settings screens are launched has to be repeated in ten places, and a missed one would behave differently without anyone noticing. Please have the launch described once, with the choice of screen kept separate and easy to read. Every index, including those outside 0 to 8, must open the same screen as today, with nothing else changed for callers.

The invoke method does two jobs at once. It decides which screen an index stands for, and it launches that screen. The two are interleaved in a switch with nine numbered cases and a default, and every branch carries the whole launch: build an Intent from the context and an activity class, pass it to startActivity, return the unit local. The only thing that really differs from branch to branch is the class literal.

That makes the launch policy a ten-way copy. If someone later wants a flag, an extra or a transition for settings screens, they have to touch each branch, and the compiler won't complain if they miss one. The result would be a single menu entry that behaves slightly differently from its neighbours, which is hard to spot in review and easy to miss by hand. The comment about using the activity as the Context also describes a rule for every launch, so it belongs beside a single launch.

Each branch also declares a defaultIndex local from SettingActivity.defaultIndex and never reads it. It has no part in picking the screen or in starting it. Worse, the name suggests that some default index influences the outcome, while the real fallback is the default branch, which opens ProActivity. A reader has to check all ten blocks to be sure the value goes nowhere. Dropping the read is safe as far as I can tell: reading a static field can at most trigger initialisation of its class, and by the time invoke runs a settings activity instance has been handed in, so that class is already initialised.

The shape I want is an invoke that reads as one sentence: take the activity as the context, start an Intent for the target screen, return Unit.INSTANCE. The question of which screen goes to a private method, targetScreen, that switches on index and returns a class literal per case. With the launch gone from the branches, each case is a label and a return, and the whole mapping fits on one screen. The caseIndex and unit locals lose their purpose, since index is read once in the switch and the return value is needed once.

I considered a static array of classes indexed by position. It would be shorter still, but it needs an explicit bounds check to keep the present fallback for negative and too large indexes, and the link between a number and its screen becomes a matter of counting entries. The switch already states that link openly and already has a default, so keeping it preserves the out-of-range behaviour without new logic that could be wrong by one.

Another option is a small helper that takes a class and starts it, called from each branch. That puts the Intent in one place, but the ten calls and ten returns stay, and the choice of screen is still tangled up with the act of launching. Having the mapping return a value is cleaner, and it leaves exactly one startActivity call. I also thought about resolving the class at construction time, but that adds state for no gain, because the lookup is trivial and happens only when a menu entry is tapped.

Case 1 and the default both lead to ProActivity, and it is tempting to fold them together. I prefer to leave them apart. Index 1 is a deliberate destination, while the default is a fallback for numbers that mean nothing, and the comment above the default already explains that they share a target. If the fallback ever moves elsewhere, index 1 should not move with it by accident.

For the return type of targetScreen I use Class<?>, which is what the Intent constructor accepts for an explicit component. A tighter bound on Activity would document the intent a little better, but it would need another import and would rest on the hierarchy of every screen class, and the launch gains nothing from it. The method is private, so the type can be narrowed later without affecting anyone.

Take index 4 as an example. At present the switch enters case 4, copies SettingActivity.defaultIndex into a local, starts an Intent for ThemeActivity and returns Unit. With the new shape, invoke asks targetScreen, which returns ThemeActivity.class, and the single launch starts an Intent for that class with the same context, then returns Unit.INSTANCE. Now take index 12, or equally -1. Today no case matches, so the default starts ProActivity. Afterwards the default of targetScreen returns ProActivity.class and the same launch follows.

Callers should notice nothing. The settings menu creates one SettingNavigation per entry from the settings activity and an action id, and hands it over as the click action; neither the construction nor the result of invoke changes. The Intent still names its target explicitly and still carries no extras or flags. A null activity would still fail when invoke builds the Intent, not earlier. Whether each action id matches the number its entry expects is decided where the menu is built, and I leave that alone.

The comment listing what each index opens has to move along with the switch, because it would be misleading above a launch line that mentions no index. I turn it into the documentation of targetScreen, with the same numbers and screens. The remark on out-of-range indexes stays directly above the default, where it is still accurate. The remark on the task and FLAG_ACTIVITY_NEW_TASK stays above the context, and now sits right next to the only launch it describes.

A test worth having runs through indexes 0 to 8 and checks the component of the started Intent against the expected class, then does the same for -1 and 9 to pin the fallback on both sides of the range. It should also check that exactly one activity is started per call, that the Intent has no extras or flags, and that invoke returns Unit.INSTANCE. The likeliest slip in this kind of rewrite is two class literals swapped between neighbouring cases, such as InterfaceActivity and ThemeActivity, and the compiler would accept that happily, so the per-index check is the one that matters most.

@@ -38,76 +38,41 @@
 
     @Override
     public final Object invoke() {
-        int caseIndex = index;
-        Unit unit = Unit.INSTANCE;
         // Using the activity as the Context starts each screen in the settings activity's own
         // task, so no FLAG_ACTIVITY_NEW_TASK is needed.
         Context context = activity;
-        // Index 0 opens About, 1 Pro, 2 music scanning, 3 interface, 4 theme, 5 transfer, 6 lyric
-        // settings, 7 player and 8 the helper screen.
-        switch (caseIndex) {
+        context.startActivity(new Intent(context, targetScreen()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Index 0 opens About, 1 Pro, 2 music scanning, 3 interface, 4 theme, 5 transfer, 6 lyric
+     * settings, 7 player and 8 the helper screen.
+     */
+    private Class<?> targetScreen() {
+        switch (index) {
             case 0:
-                {
-                    int defaultIndex = SettingActivity.defaultIndex;
-                    context.startActivity(new Intent(context, AboutActivity.class));
-                    return unit;
-                }
+                return AboutActivity.class;
             case 1:
-                {
-                    int defaultIndex = SettingActivity.defaultIndex;
-                    context.startActivity(new Intent(context, ProActivity.class));
-                    return unit;
-                }
+                return ProActivity.class;
             case 2:
-                {
-                    int defaultIndex = SettingActivity.defaultIndex;
-                    context.startActivity(new Intent(context, ScanMusicActivity.class));
-                    return unit;
-                }
+                return ScanMusicActivity.class;
             case 3:
-                {
-                    int defaultIndex = SettingActivity.defaultIndex;
-                    context.startActivity(new Intent(context, InterfaceActivity.class));
-                    return unit;
-                }
+                return InterfaceActivity.class;
             case 4:
-                {
-                    int defaultIndex = SettingActivity.defaultIndex;
-                    context.startActivity(new Intent(context, ThemeActivity.class));
-                    return unit;
-                }
+                return ThemeActivity.class;
             case 5:
-                {
-                    int defaultIndex = SettingActivity.defaultIndex;
-                    context.startActivity(new Intent(context, TransferActivity.class));
-                    return unit;
-                }
+                return TransferActivity.class;
             case 6:
-                {
-                    int defaultIndex = SettingActivity.defaultIndex;
-                    context.startActivity(new Intent(context, LyricSettingActivity.class));
-                    return unit;
-                }
+                return LyricSettingActivity.class;
             case 7:
-                {
-                    int defaultIndex = SettingActivity.defaultIndex;
-                    context.startActivity(new Intent(context, PlayerActivity.class));
-                    return unit;
-                }
+                return PlayerActivity.class;
             case 8:
-                {
-                    int defaultIndex = SettingActivity.defaultIndex;
-                    context.startActivity(new Intent(context, HelperActivity.class));
-                    return unit;
-                }
+                return HelperActivity.class;
             // Any index outside 0 to 8, negatives included, falls back to the Pro screen, the same
             // target as index 1.
             default:
-                {
-                    int defaultIndex = SettingActivity.defaultIndex;
-                    context.startActivity(new Intent(context, ProActivity.class));
-                    return unit;
-                }
+                return ProActivity.class;
         }
     }
 }
